Photo cells take their thumbnail size from two shared static values, but they read them only once, when a cell's views are first set up. A cell created before the page assigns the size keeps a 0×0 thumbnail for good. If the page later assigns a new size, for example after a layout or screen-width change, existing cells never follow it. Cells should pick up the current shared size whenever they are bound, so the order of setup stops mattering and size updates reach recycled cells. Cells already at the right size should not redo layout work on every bind.

Right now `initViews` looks up `thumbnailView`, takes its layout params, copies `thumbWidth` and `thumbHeight` into them and sets them back. Nothing else in the class ever looks at those two statics again. The comment above them says this plainly: they are read only in `initViews`, so they must be set before cells are created, and otherwise they are 0. `bind` only chooses between the add icon, the local bitmap and the remote request. It never touches the view's size.

That makes the cell fragile in two ways. The first is timing. I know `UserPhotoPage` assigns both sizes from the display width and then builds a `ReflectCellAdapter` over `PhotoCell.class`. If any path creates a cell before that assignment runs, the cell keeps a 0×0 thumbnail for as long as it lives, because it is recycled rather than recreated. The second is change. Suppose the page assigns a different size later, for instance after recomputing from a new width. Every cell that already exists keeps the old size, and only newly inflated cells get the new one. The list then mixes sizes.

What I want is a cell that brings itself up to the current shared size each time it is bound. I keep the statics as they are, public and writable, because the page writes them directly and that line must keep compiling and working. The wanted behaviour is purely additive. Cells still take the size at setup, and they also correct it later.

I move the size-writing into one private helper, `applyThumbSize(boolean force)`. `initViews` calls it with force, which behaves exactly as today: it always writes the params. `bind` calls it without force at the very top, before the add-icon branch. That way all three branches (add entry, local bitmap and remote photo) get the right size. To avoid calling `setLayoutParams` on every bind, which would request a layout each time, the cell remembers the size it last wrote in two instance fields, `appliedWidth` and `appliedHeight`. The helper returns early when neither force is set nor either value differs.

One point needs care. `initViews` is probably called from the base class constructor, since it is an overridden hook next to `getLayoutId`. If so, it runs before this class's own field initialisers. An initialiser such as a sentinel value on `appliedWidth` would then run after `initViews` and overwrite what it recorded. So I give the two fields no initialisers and let `initViews` set them through the forced call. If `initViews` turns out to be called later instead, the forced call still sets them correctly before any bind. I also avoid using -1 as a "not applied yet" marker. That value equals `ViewGroup.LayoutParams.MATCH_PARENT`, and a page could legitimately assign it, so the explicit force flag is the safer way to guarantee the first write.

For the default case, a cell set up while both statics are 0 writes 0×0 and records 0 and 0. A bind that still sees 0 and 0 does nothing, which matches the old result exactly. The comment on the statics becomes false as written, so I rewrite it to say the sizes are applied at setup and checked again on every bind, and that unset they are still 0.

For an example, take a width of 1080 pixels and a `photo_margin` of 6. The page computes (1080 − 72) / 4 = 252. A cell created before that line today stays 0 wide and 0 high. With the new lines, its first bind sees 252 against a recorded 0, writes 252×252 and records it, and later binds skip the write. Now suppose the page later recomputes with a width of 1920. That gives (1920 − 72) / 4 = 462. Existing cells today stay at 252. With the new lines, each one switches to 462×462 on its next bind.

A test should check three things. First, a cell constructed while both statics are 0 and then bound after they are set to 252 has layout params of 252 by 252. Second, changing the statics between two binds changes the params on the second bind. Third, binding twice with unchanged statics does not call `setLayoutParams` again, which a spy on the view can show. It is also worth binding an add-icon model and a local model, with id "-1", to confirm the size applies before the branch choice and that the image choices are unchanged.

Nothing else about `bind` changes. The model checks, the `ImageRequest` arguments, the default image resources and the local bitmap path stay exactly as they are. The public names `thumbWidth` and `thumbHeight` keep their types and meaning.

@@ -19,11 +19,19 @@
 public class PhotoCell extends CustomBaseViewRelative implements CellBindable {
     
     /**
-     * These sizes are shared by every instance and read only in initViews, so they must be set
-     * before cells are created; left unset they are 0.
+     * These sizes are shared by every instance. They are applied in initViews and checked again on
+     * every bind, so a value set after cells exist reaches each cell the next time it is bound;
+     * left unset they are 0.
      */
     public static int thumbWidth;
     public static int thumbHeight;
+
+    /**
+     * The size last written to the thumbnail's layout params. These have no initialisers on
+     * purpose: initViews may run from the base constructor, before field initialisers would.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
     
     private ImageView thumbnailView;
     
@@ -39,15 +47,15 @@
     @Override
     protected void initViews() {
         thumbnailView = (ImageView) findViewById(R.id.img_photo_thumbnail);
-        ViewGroup.LayoutParams layoutParams = thumbnailView.getLayoutParams();
-        layoutParams.width = thumbWidth;
-        layoutParams.height = thumbHeight;
-        thumbnailView.setLayoutParams(layoutParams);
+        applyThumbSize(true);
     }
 
     @Override
     public void bind(Object model, int position) {
         UserPhotoModel photoModel = (UserPhotoModel) model;
+        
+        // Pick up a shared size set or changed after this cell was created.
+        applyThumbSize(false);
         
         // The add-icon flag is tested first, so an add entry never reads id, url or localBitmap.
         if (!photoModel.isAddIcon) {
@@ -73,4 +81,21 @@
         }
     }
 
+    /**
+     * Writes the shared thumbnail size into the thumbnail's layout params. Unless forced, this
+     * does nothing when the size already matches what was last written, to avoid needless layout
+     * passes on every bind.
+     */
+    private void applyThumbSize(boolean force) {
+        if (!force && appliedWidth == thumbWidth && appliedHeight == thumbHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = thumbnailView.getLayoutParams();
+        layoutParams.width = thumbWidth;
+        layoutParams.height = thumbHeight;
+        thumbnailView.setLayoutParams(layoutParams);
+        appliedWidth = thumbWidth;
+        appliedHeight = thumbHeight;
+    }
+
 }
